The group members list breaks when two members have the same name, or when the header text equals a member name or the empty-search key, because Compose rejects duplicate item keys. Names and header text are ordinary data, so the list should accept any combination of them. Every member should still get a row in the given order, and rows should still keep their state when members move.

The list puts three kinds of item into one key space. The empty-search item uses the literal "empty_search", the header uses headerText as it stands, and each row uses memberNames[index]. Compose requires keys to be unique across the whole lazy list and throws once it meets the same key twice. The comments state this as a condition on the input, but nothing in invoke enforces it. The keys are built from display data, so an unlucky name is enough to bring the screen down.

There are two separate causes, and each needs its own remedy. Collisions between kinds of item disappear if each kind has its own prefix: "header_" for the header and "member_" for rows, neither of which can produce "empty_search". A prefix does nothing for two equal names, though, so a row key also has to say which occurrence of the name it stands for. I count the earlier occurrences while walking memberNames once per invoke, and put that number before the name. The number contains only digits and ends at the next underscore, so a name that itself contains digits or underscores cannot imitate another row's key.

Using the index as the key would be shorter, but then every row's key would change when a member is inserted above it, and Compose could no longer keep row state when members move. Calling distinct() on the names would avoid the exception by hiding a member, which is worse than showing two equal rows. With the occurrence number, a name that appears once always gets number 0 wherever it stands, so its key survives a move. I keep headerText inside the header key, so a changed header text still gives a new key, as it does now. The keys also remain plain strings.

Take memberNames as "sam", "kim", "sam". Today the row keys are "sam", "kim", "sam", and the first and third clash. With the new keys they are "member_0_sam", "member_0_kim" and "member_1_sam". Now take headerText "Admins" with a member also called "Admins": today both items have the key "Admins", while afterwards they are "header_Admins" and "member_0_Admins". A member called "empty_search" becomes "member_0_empty_search" and no longer meets the empty-search item.

One limit remains for equal names. If the first "sam" goes away, the second one becomes occurrence 0 and takes over the first row's state. Both rows take their content from the same name, so this is probably harmless, and names alone offer nothing better to tell them apart. An empty memberNames gives an empty key list and a count of 0. Tests should pin down that repeated names, a header equal to a member and a member called "empty_search" all compose with every row present, and that a unique name keeps its key after reordering.

@@ -28,6 +28,18 @@
     private val allowRemove: Boolean,
     private val onRemoveMember: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Returns one key per entry of memberNames, in the same order. The number before the name counts
+    // the earlier entries with the same name, so repeated names get different keys, while a name
+    // that occurs once keeps its key wherever it stands in the list.
+    private fun buildMemberKeys(): List<String> {
+        val seenCounts = HashMap<String, Int>()
+        return memberNames.map { name ->
+            val occurrence = seenCounts[name] ?: 0
+            seenCounts[name] = occurrence + 1
+            "member_${occurrence}_$name"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         if (showEmptyState) {
             lazyColumn.item("empty_search") {
@@ -38,9 +50,9 @@
             }
         }
         if (showHeader) {
-            // Because the header text is used as its key, it must not equal empty_search or any
-            // member name.
-            lazyColumn.item(headerText) {
+            // The prefix keeps the header key apart from empty_search and from every member key,
+            // whatever the header text is.
+            lazyColumn.item("header_$headerText") {
                 androidx.compose.material3.Text(
                     text = headerText,
                     modifier = Modifier
@@ -51,11 +63,12 @@
                 )
             }
         }
-        // Each member name is its row's key, so two members with the same name would break the
-        // list. These keys also let Compose keep row state when members move.
+        // The row keys are built from the member names but stay unique when a name is repeated.
+        // These keys also let Compose keep row state when members move.
+        val memberKeys = buildMemberKeys()
         lazyColumn.items(
-            count = memberNames.size,
-            key = { index -> memberNames[index] },
+            count = memberKeys.size,
+            key = { index -> memberKeys[index] },
             contentType = { null }
         ) { index ->
             val name = memberNames[index]
